When the music selection is cleared, a related-sound tooltip already showing for the removed track stays on screen. That tooltip points at a track that is no longer selected. Clearing the selection should also dismiss a related-sound tooltip that is showing.

Today the empty-selection branch releases the current track and calls setSelectedTrack(null, -1L). It sets trackSelected to false, clears the track from the project state and restores the record limit. It never touches controller.tooltipState. The present-track branch does care about the related-sound tooltip. It checks the "RELATED_SOUND_TOOLTIP" key against tooltipState.dismissedTooltips and tooltipState.shownTooltips, it can schedule the tooltip, and it calls tooltipState.dismiss() when a recording is in progress or when the command carries the tooltip extension. So once the tooltip is up for a track, removing that track leaves a hint about a sound the user just dropped.

I read the same two sets the present branch reads. The tooltip counts as showing when its key is in shownTooltips and not in dismissedTooltips. I put that check in a small private static helper, so the clear branch reads clearly and repeats no string literal. I considered calling dismiss() on every clear without a check. The present branch only calls it in specific situations, though, and dismiss() probably records state in those sets. An unconditional call could then mark a tooltip as dismissed that the user never saw, and it would stop appearing for later tracks. The guarded call avoids that.

The new call sits right after trackSelected is set to false and before the lifecycle runnable is queued. The record-limit logic that follows stays as it is, including the flag 45676615L case and the early return. Anything queued on the executor by the present branch is outside what the two sets reflect, so only a tooltip already recorded as shown is handled. A local named tooltipState in the else branch does not clash with the one in the present branch, because they sit in separate blocks.

Take an example where shownTooltips holds "RELATED_SOUND_TOOLTIP" and dismissedTooltips does not. Today an empty Optional leaves the tooltip up; with the change dismiss() runs once. If dismissedTooltips already holds the key, or shownTooltips lacks it, nothing is dismissed, as today. A test should pin both cases and check that the record limit still comes out the same.

@@ -20,6 +20,11 @@
 
    public TrackSelectionConsumer(ControlsPresenter controller) {
       this.controller = controller;
+   }
+
+   // The related-sound tooltip counts as showing once it has been shown and not yet dismissed.
+   private static boolean isRelatedSoundTooltipShowing(TooltipState tooltipState) {
+      return ((Set)tooltipState.shownTooltips).contains("RELATED_SOUND_TOOLTIP") && !((Set)tooltipState.dismissedTooltips).contains("RELATED_SOUND_TOOLTIP");
    }
 
    @Override
@@ -172,6 +177,13 @@
          controller.releaseCurrentTrack();
          controller.setSelectedTrack(null, -1L);
          controller.trackSelected = false;
+         // A related-sound tooltip shown for the old track no longer applies once nothing is
+         // selected, so it is dismissed along with the selection.
+         TooltipState tooltipState = controller.tooltipState;
+         if (isRelatedSoundTooltipShowing(tooltipState)) {
+            tooltipState.dismiss();
+         }
+
          Executor executor = controller.executor;
          ShortsLifecycleConsumer lifecycleConsumer = controller.lifecycleConsumer;
          executor.execute(anbt.h(new SwitchingRunnable(lifecycleConsumer, 16)));
